Paging through a long service book is slow: the viewer only moves one page per tap, so reaching the start or end of a large PDF takes many taps. Users want to jump straight to the first or last page with a long press on the previous or next button.

The viewer keeps a zero-based `currentPage`. The next and previous click listeners only add or subtract one and then call `render`. `render` reopens the file, clamps the index into the document's range, draws that page and updates the `PageNo` label. For a 40-page book shown at index 0, reaching the last page takes 39 taps. Each tap reopens and redraws the PDF. Going back to the start costs the same. Nothing gives a faster way to the ends of the document.

The clamp inside `render` already does most of the work. Any index at or above `getPageCount()` becomes `getPageCount() - 1`, and anything below zero becomes 0. A long press on next can therefore set `currentPage` to `Integer.MAX_VALUE` and let `render` settle it on the last index. This avoids opening the PDF a second time just to read the page count. A long press on previous simply sets 0. I prefer long presses on the existing buttons to new buttons, because the layout stays as it is and the tap behaviour does not change. Each long-click listener returns true so the press is consumed, and a normal click does not also fire and move one more page.

With 40 pages at index 0, a long press on next sets `Integer.MAX_VALUE`. `render` clamps it to 39, and the label reads "40/40". From index 20, a long press on previous sets 0, and the label reads "1/40". A document with zero pages behaves as it does today: the clamp yields -1, `openPage` throws, and the catch logs it and leaves the old bitmap on screen. The field comment about how far the buttons can push the index needs a note about the long press, since that value is far past the last page.

A test should check that a long press on next shows the final page number over the total, and that a long press on previous shows "1/" followed by the total. It should also check that a single tap still moves exactly one page.

@@ -33,7 +33,8 @@
     private TextView PageNo;
     private ImageButton next, previous;
     /**
-     * Zero-based page index. The buttons can push it to -1 or past the last page; render pulls it
+     * Zero-based page index. The buttons can push it to -1 or past the last page (a long press on
+     * next sets it to Integer.MAX_VALUE to reach the last page); render pulls it
      * back into range before any page is opened.
      */
     private int currentPage = 0;
@@ -69,6 +70,26 @@
                 currentPage = currentPage - 1;
                 render();
 
+            }
+        });
+
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump to the last page; render clamps this to the final index.
+                currentPage = Integer.MAX_VALUE;
+                render();
+                return true;
+            }
+        });
+
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jump back to the first page.
+                currentPage = 0;
+                render();
+                return true;
             }
         });
 
